Squaring off chosen corners of a shape is only half available in ColorResolver. Callers can flatten the last two corners through withTint, but the other two pairs that resolveColor needs are written inline for the large shape only, each with a bare number that has to agree with the null arguments beside it. We want callers to be able to square any combination of corners on any CornerShape, without working out that number themselves. This matters for components that sit against a different edge. withTint and every existing token must keep giving the shapes they give today.

There are three places that produce a partly squared shape. withTint passes null, null, ZERO, ZERO and the number 3 to CornerShape.copyWith. Case 8 of resolveColor passes ZERO, null, null, ZERO and 6, and case 10 passes null, ZERO, ZERO, null and 9. Only the first is reusable with an arbitrary shape. The other two are tied to colorSchemeProvider.large and to their token, so a caller that wants the same treatment for another shape has to write its own copyWith call.

The awkward part of such a call is the last argument. Comparing the three calls, it reads as a bit set of the corner arguments to be left alone: 3 is 1 plus 2 where the first and second are null, 6 is 2 plus 4 where the second and third are null, and 9 is 1 plus 8 where the first and fourth are null. The same decision is therefore stated twice in every call, once as nulls and once as a number. If they disagree, copyWith probably either ignores a supplied size or takes a null as a real corner size, and nothing at the call site makes that obvious.

I want one public method, squareCorners, that takes a CornerShape and four booleans, one per corner argument in copyWith order. It derives both the size and the mask bit from the same boolean, so they cannot drift apart. The four bits get private names next to PROJECTION_KEY, because their meaning is a fact about copyWith that deserves stating once. withTint then becomes the case where the third and fourth are squared, and cases 8 and 10 become two more calls to the same method.

The smaller alternative is to add two siblings of withTint, one for each inline pair. That would make those two pairs reusable but leave the hand-computed numbers in place, and the next combination would need yet another method with another number. Taking the mask as a parameter would be just as general, but it pushes onto callers exactly the arithmetic I want to hide. Four booleans in a row are not the prettiest signature, yet they line up one to one with the arguments of copyWith, and the comment on the method spells out the order. I describe corners by position, not by side, because these calls establish only their order.

Take case 8 as an example. Today it sends ZERO, null, null, ZERO with the literal 6. With first and fourth true, the new method skips bits 1 and 8, sets 2 and 4, and arrives at 6 with the same four sizes. withTint leaves first and second false, which gives 1 plus 2, so 3 as before. A combination that has no helper today, the first two corners squared, gives ZERO, ZERO, null, null and 12.

Two extremes need a thought. With all four true the mask is 0 and every size is ZERO. With all four false the mask is 15 and every size is null, which should amount to a plain copy of the input. I do not add a shortcut for that case, since the method promises a copy and the general path expresses it. Both values follow the same bit pattern as the three existing calls, but neither occurs in them, so they should be checked against copyWith.

Compatibility is straightforward. withTint keeps its name, parameter and return type, and resolveColor still returns a copy of the large shape for 8 and 10 and largeIncreased for 9. The Kotlin code that passes a default token to resolveColor, and the code that reads PROJECTION_KEY directly, need no change. The comment on withTint does need rewording, because it talks about passing null, which it no longer does itself.

A test should pin the three existing combinations by comparing each result with the direct copyWith call and its literal 3, 6 or 9. Beyond that, I would cover squaring a single corner, where squaring only the first must yield 14 and leave the other three sizes equal to the input's, plus the all and none cases. A shape with four different corner sizes is the right input, since equal sizes would hide a swapped position.

@@ -1,7 +1,8 @@
 /*
  * Maps a ShapeKeyTokens value to a Shape using the ShapeScheme read from the composition under
  * PROJECTION_KEY. Depending on the token's ordinal, the result is a scheme shape, a fixed
- * CornerShape, or a scheme shape copied with some corners set to CornerSizes.ZERO.
+ * CornerShape, or a scheme shape copied with some corners set to CornerSizes.ZERO. The copying
+ * step is available for any CornerShape through squareCorners.
  */
 package unnamed;
 
@@ -11,16 +12,50 @@
      */
     public static final NodeFactory PROJECTION_KEY;
 
+    // Bits of the last argument of CornerShape.copyWith. A set bit keeps the shape's own size for
+    // that corner argument, and null is passed in its place.
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_SECOND = 2;
+    private static final int KEEP_THIRD = 4;
+    private static final int KEEP_FOURTH = 8;
+
     static {
         ServiceFactory serviceFactory = new ServiceFactory((byte) 23);
         PROJECTION_KEY = new NodeFactory(serviceFactory, (byte) 1);
     }
 
     /**
-     * Returns a copy whose last two corner sizes are ZERO, with null passed for the first two.
+     * Returns a copy whose last two corner sizes are ZERO and whose first two are kept.
      */
     public static CornerShape withTint(CornerShape cornerShape) {
-        return CornerShape.copyWith(cornerShape, null, null, CornerSizes.ZERO, CornerSizes.ZERO, 3);
+        return squareCorners(cornerShape, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy in which each corner flagged true has size ZERO and each other corner keeps
+     * its size. The flags follow the order of the corner arguments of CornerShape.copyWith.
+     */
+    public static CornerShape squareCorners(CornerShape cornerShape, boolean first, boolean second, boolean third, boolean fourth) {
+        int keepMask = 0;
+        if (!first) {
+            keepMask |= KEEP_FIRST;
+        }
+        if (!second) {
+            keepMask |= KEEP_SECOND;
+        }
+        if (!third) {
+            keepMask |= KEEP_THIRD;
+        }
+        if (!fourth) {
+            keepMask |= KEEP_FOURTH;
+        }
+        return CornerShape.copyWith(
+                cornerShape,
+                first ? CornerSizes.ZERO : null,
+                second ? CornerSizes.ZERO : null,
+                third ? CornerSizes.ZERO : null,
+                fourth ? CornerSizes.ZERO : null,
+                keepMask);
     }
 
     public static final Shape resolveColor(ShapeKeyTokens cornerSize, ComposeContent $composer) {
@@ -47,11 +82,11 @@
             case 8:
                 // Cases 8 and 10 both start from the large shape but zero different pairs: case 8
                 // the first and fourth corner arguments, case 10 the second and third.
-                return CornerShape.copyWith(colorSchemeProvider.large, CornerSizes.ZERO, null, null, CornerSizes.ZERO, 6);
+                return squareCorners(colorSchemeProvider.large, true, false, false, true);
             case 9:
                 return colorSchemeProvider.largeIncreased;
             case 10:
-                return CornerShape.copyWith(colorSchemeProvider.large, null, CornerSizes.ZERO, CornerSizes.ZERO, null, 9);
+                return squareCorners(colorSchemeProvider.large, false, true, true, false);
             case 11:
                 return withTint(colorSchemeProvider.large);
             case 12:
